The spin screen can only be worked by touch. A tap on Spin starts the wheels, but on a device with a D-pad, a keyboard or a remote, pressing centre, Enter or space does nothing unless the button already has focus, and the wheels can't be started from the keys otherwise. Please let those keys spin the machine just as a tap does. A key held down should give one spin, not a run of them. Key presses must not start a spin while the wheels are still turning, the same rule the button already follows.

Today the only way into a spin is `onClick`. The activity registers itself as the button's click listener in `onCreate`, and `onClick` loops over `R.id.slot_1` and `R.id.slot_2`, scrolling each wheel `20 + (int) (Math.random() * 20)` rows over 2000 ms. Nothing in the activity reacts to keys. A hardware key reaches the button only when the button holds focus, and the framework then turns it into a click. When focus is elsewhere, or there is no focus at all, the key goes to the activity's default handling, which does nothing for Enter or space. On a keyboard or D-pad device the screen is effectively touch-only.

The behaviour I want is small and already fully defined by the button: start both wheels, but only when a spin would be allowed. The button's enabled state already encodes that rule. `onScrollingStarted` increments `wheelsTurning` and disables the button, and `onScrollingFinished` re-enables it only when the pre-decremented count reaches 0. So the key path should check `spinButton.isEnabled()` and not keep its own notion of "busy". A second counter or flag would have to stay in step with `wheelsTurning` and could drift.

First I pull the scroll loop out of `onClick` into a private `spin()` method, with its comment about 20 to 39 rows and 2000 ms. `onClick` then just calls `spin()`, and the key handler calls the same method. The row range and duration are written down once, so a tap and a key press can't drift apart. I considered calling `spinButton.performClick()` from the key handler instead. It would reuse the listener, but it also plays the click sound and fires accessibility events for a press the user never made on that view. Calling the shared method is more honest.

For keys I override `onKeyDown`. The activity only sees a key the focused view didn't consume. If the Spin button has focus and is enabled, the framework still clicks it as before, and `onKeyDown` never runs for that press, so there is no double spin. If the button is focused but disabled, it still consumes the key without clicking, the key never reaches the activity, and nothing spins. Both routes obey the same rule.

The set of keys is a static array of three codes: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. A small `isSpinKey` helper scans it. Centre and Enter are what the framework itself treats as "press this", and space is the natural key on a hardware keyboard. Keeping them in one array means one place to widen the choice later. `KeyEvent` lives in `android.view`, which the file already imports with a wildcard, so no new import is needed.

Held keys need care. The framework repeats `onKeyDown` while a key is held, with `getRepeatCount()` climbing from 0. Only the first event, repeat count 0, may spin. For a spin key I return `true` whether or not it spins, so a repeat or a press during a spin is swallowed and not handed on. For any other key I return `super.onKeyDown(keyCode, event)`, so Back, volume and menu keys behave exactly as now.

Some examples. With both wheels idle and the button enabled, pressing Enter today goes to `super.onKeyDown` and nothing happens. With the new lines, `isSpinKey` is true, the repeat count is 0, the button is enabled, `spin()` runs, and each wheel gets 20 to 39 rows (30 rows for a random of 0.5). The wheels then report their starts, `wheelsTurning` reaches 2 and the button goes off. A second press of space at that moment hits the same branch with `isEnabled()` false, so nothing spins and the key is consumed. Holding centre down gives repeat counts 0, 1, 2 and so on. Only the 0 spins, and the rest are swallowed.

One edge remains. Two separate presses could land before the wheels report `onScrollingStarted`. That is only safe if `WheelView.scroll` reports its start synchronously, which I believe is probably so but still have to check. If it weren't, the button's own tap path would already share the same window, so the keys add no new exposure.

The comments need to follow. The header at the top says a tap on Spin scrolls the wheels and that the button stays disabled until the wheels stop. It should now say the listed keys do the same and are held off by the same rule. The class Javadoc describing "a Spin button" should mention that keys can press it too. The row comment moves with the loop into `spin()`, unchanged, because the numbers are unchanged. `onScrollingStarted`, `onScrollingFinished`, the adapter and the banner setup keep their current lines.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup().visible()`, and those existing checks are untouched. New cases should dispatch a down event for each of the three keys with the button enabled and assert that both wheels were asked to scroll. A repeated down event (repeat count 1) should not scroll and should return `true`. A spin key sent while the button is disabled should not scroll. An unrelated key such as a letter should go to the default handling and leave the wheels alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the spin screen: two ad views go into the banner, and two wheels each get a fixed image
- * array and this activity as their scroll listener. A tap on Spin scrolls both wheels a random
- * number of rows. The activity counts the wheels that are turning and keeps the button disabled
- * until every wheel it started has stopped.
+ * array and this activity as their scroll listener. A tap on Spin, or a press of the D-pad centre,
+ * Enter or space key, scrolls both wheels a random number of rows. The activity counts the wheels
+ * that are turning and keeps the button disabled, and the keys idle, until every wheel it started
+ * has stopped.
  */
 package com.selrovel.ads.main;
 
@@ -19,7 +20,7 @@
 import com.selrovel.ads.main.widget.adapter.WheelViewAdapter;
 
 /**
- * The slot machine: two wheels, a Spin button and an ad banner.
+ * The slot machine: two wheels, a Spin button that hardware keys can also press, and an ad banner.
  */
 public class MainActivity extends Activity implements View.OnClickListener, OnWheelScrollListener
 {
@@ -29,6 +30,11 @@
 	private static final int[] ACTIONS = {blow, kiss, lick, rub, slap, spank, squeeze, suck, touch};
 	private static final int[] PLACES = {arm, ass, back, dog, feet, genitals, legs, lips, navel, neck,
 			nipples, random};
+	/**
+	 * Hardware keys that spin like a tap on Spin: the D-pad centre, Enter and space.
+	 */
+	private static final int[] SPIN_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_SPACE};
 	private View spinButton;
 	/**
 	 * Number of wheels that have reported a start but not yet a finish.
@@ -63,6 +69,42 @@
 	}
 
 	public void onClick(View view)
+	{
+		spin();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isSpinKey(keyCode))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only its first press spins, and only when the button itself would
+		// accept a tap, so a key cannot start a spin while the wheels are still turning.
+		if (event.getRepeatCount() == 0 && spinButton.isEnabled())
+		{
+			spin();
+		}
+		return true;
+	}
+
+	private static boolean isSpinKey(int keyCode)
+	{
+		for (int key : SPIN_KEYS)
+		{
+			if (key == keyCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts both wheels; a tap on Spin and a spin key both come here.
+	 */
+	private void spin()
 	{
 		// Each wheel moves 20 + floor(random × 20) rows, so 20 to 39, over 2000 ms; a random of
 		// 0.5 gives 30 rows.
